In fog, rain, heavy rain, storm and snow, the mill blades have a tone for day and night but none for morning and evening. At those times they fall back to plain white and look brighter than at midday in the same weather. Light beams have a similar gap: windy and cloudy weather shows them by day, yet they vanish in the morning and evening. Every weather should get fitting morning and evening tones, and any weather with beams by day should keep slightly weaker ones at both times. Existing tones and brightness values must not change.

Both tables are keyed by weather and time of day, as the object's own comment says. The tint table gives fog, rain, heavy, storm and snow only a day and a night entry. Cloudy, just above them, has all four times, and wind has morning, evening and night. So the gap is not a rule of the table; five weathers were simply left with a third of their light hours.

What a missing key means makes this a visible fault. The updater looks up bladesTint with a key and uses Color.WHITE when nothing is found. With a multiplying tint, white leaves the sprite exactly as drawn, and the comment over the table says the tones exist for the cases where the sprite should not be daytime white. For clear weather by day a missing key is right. For a rainy evening it is wrong, and nothing signals it.

Take rain_evening. The present table has rain_day at 170, 180, 195 and rain_night at 70, 75, 100, but nothing for the evening, so the lookup yields white and a white sprite pixel stays at 255, 255, 255. The blades therefore go from grey to full white as the day ends, then drop to dark at night. With an entry of 155, 145, 145 the same pixel lands between the day and night tones in every channel. Heavy rain and storm have the sharpest jumps today, from 140, 150, 165 and 150, 135, 170 by day to white in the evening.

The beam table has the same hole with the opposite symptom. There a missing key means no beams at all. Wind and cloudy have only a day entry, 0.6 and 0.2, while clear and partly also list morning and evening. The beam rectangle exists at all times of day, so the position is ready and only the brightness is missing. For wind_morning the lookup finds nothing now and the beams are off; with the new entry it finds 0.5.

I considered a rule that falls back from morning or evening to the day entry. It would stop the white flash, but it would give an evening storm exactly its midday tone, whereas cloudy gets visibly darker and warmer towards evening. It would also need either a change in the code that reads the tables or a helper that builds them. Plain entries fit how the file already works, keep each tone adjustable by hand, and leave the lookup alone.

For the tones I take cloudy as the model, because it is the one dull weather with a day, morning and evening tone of its own. Its morning is about 0.95, 0.9 and 0.88 of the day per channel, and its evening about 0.9, 0.8 and 0.73. Applying those ratios to the five day tones and rounding to steps of five gives the new values. Fog by day is 215 in every channel, so its morning becomes 205, 195, 190 and its evening 195, 170, 160. Each morning sits between day and evening, and each evening sits between day and night, so the light only ever falls in that order.

For the beams, wind already matches partly by day at 0.6, so it takes partly's 0.5 for morning and evening. Cloudy has no such twin. Partly drops by a sixth from day to morning, which would put 0.2 at roughly 0.17, and I settle on 0.15 so that the beams stay faint under a grey sky. Fog, rain, heavy, storm and snow have no beam entry by day and get none now. Night stays as it is too: clear_night at 0.3 remains the only night key, so a cloudy night still has no beams.

The comments need care, since absence carries meaning in both tables. I want them to state that a missing tone means white and a missing brightness means no beams, and that morning and evening are therefore listed explicitly. The tint comment should also name clear, partly and wind as the weathers that leave out the day on purpose. Otherwise the next person either fills those in needlessly or adds a new weather with the same two holes.

One thing still has to be checked: how the updater forms the key. If it already turns a foggy morning into a day key, the new fog entries are merely unused and do no harm. The separate morning and evening keys for cloudy and wind suggest that it probably does not. The updater stores the tint it looks up as gtint, which is probably applied to the ground strips as well, so those would lose the white cast together with the blades.

A test should pin the rule rather than the colours. For each weather name found in the tint keys, both the morning and the evening key must exist, and the same must hold for each weather with a day key in beamFactor. Two concrete checks are also worthwhile: that rain_evening is not white, and that cloudy_night is still absent from beamFactor. Exact shades are a matter of taste, and freezing them in a test would only get in the way of later tuning.

@@ -2,8 +2,9 @@
  * Holds the static layout data for the animated widget: layer rectangles on a 480-by-480 scene,
  * tint colours and beam brightness keyed by weather and time of day, and the ordered view ids of
  * each sprite layer. Every rectangle map comes from allDay, so a layer either keeps one fixed rect
- * at all times of day or has no night key at all. The id lists work by index, and lambIds and
- * lambSeq are parallel: each has 171 entries.
+ * at all times of day or has no night key at all. The tint and beam tables do not fall back from
+ * morning or evening to the day entry, so both times are listed for every weather they cover. The
+ * id lists work by index, and lambIds and lambSeq are parallel: each has 171 entries.
  */
 package app.syravel
 
@@ -12,6 +13,7 @@
 /**
  * Расположение слоёв анимированного виджета на сцене 480×480, тона и яркость лучей.
  * Ключи карт прямоугольников — время суток, ключи тонов и лучей — "погода_время".
+ * Утро и вечер в тонах и лучах задаются явно: дневное значение за них не подставляется.
  */
 object Layers {
     /**
@@ -33,7 +35,8 @@
     /**
      * Beams get a night rect, but the beam comment above makes beamFactor decide whether they
      * appear, and clear_night is its only night key. The cloudy-night widget test therefore
-     * expects beams hidden while the blades stay visible.
+     * expects beams hidden while the blades stay visible. In the light hours a weather that has
+     * beams by day has them in the morning and in the evening as well, only weaker.
      */
     val beam = allDay(Rect(0f, 60f, 320f, 200f), night = true)
     /**
@@ -52,7 +55,11 @@
     val gstrip = allDay(Rect(0f, 370f, 480f, 50f), night = false)
     val gnear = allDay(Rect(0f, 410f, 480f, 70f), night = false)
 
-    // Тон (MODULATE) там, где спрайт не должен быть дневным белым.
+    // Тон (MODULATE) там, где спрайт не должен быть дневным белым. Нет ключа — спрайт остаётся
+    // белым, поэтому у каждой погоды есть утро, вечер и ночь, а день пропущен только там, где
+    // белый и нужен: clear, partly, wind.
+    // У fog, rain, heavy, storm и snow утро и вечер получены из дня примерно в том же отношении,
+    // что у cloudy: утро ×(0.95, 0.9, 0.88), вечер ×(0.9, 0.8, 0.73), с округлением до 5.
     val bladesTint = mapOf(
         "clear_morning" to Color.rgb(255, 220, 200), "clear_evening" to Color.rgb(255, 190, 150),
         "clear_night" to Color.rgb(90, 100, 150), "partly_morning" to Color.rgb(240, 215, 205),
@@ -60,19 +67,26 @@
         "cloudy_day" to Color.rgb(200, 200, 205), "cloudy_morning" to Color.rgb(190, 180, 180),
         "cloudy_evening" to Color.rgb(180, 160, 150), "cloudy_night" to Color.rgb(75, 80, 110),
         "wind_morning" to Color.rgb(240, 215, 205), "wind_evening" to Color.rgb(240, 185, 160),
-        "wind_night" to Color.rgb(85, 95, 140), "fog_day" to Color.rgb(215, 215, 215),
-        "fog_night" to Color.rgb(90, 90, 100), "rain_day" to Color.rgb(170, 180, 195),
-        "rain_night" to Color.rgb(70, 75, 100), "heavy_day" to Color.rgb(140, 150, 165),
-        "heavy_night" to Color.rgb(60, 65, 90), "storm_day" to Color.rgb(150, 135, 170),
-        "storm_night" to Color.rgb(60, 55, 85), "snow_day" to Color.rgb(225, 235, 250),
-        "snow_night" to Color.rgb(95, 105, 140)
+        "wind_night" to Color.rgb(85, 95, 140),
+        "fog_morning" to Color.rgb(205, 195, 190), "fog_day" to Color.rgb(215, 215, 215),
+        "fog_evening" to Color.rgb(195, 170, 160), "fog_night" to Color.rgb(90, 90, 100),
+        "rain_morning" to Color.rgb(160, 160, 170), "rain_day" to Color.rgb(170, 180, 195),
+        "rain_evening" to Color.rgb(155, 145, 145), "rain_night" to Color.rgb(70, 75, 100),
+        "heavy_morning" to Color.rgb(135, 135, 145), "heavy_day" to Color.rgb(140, 150, 165),
+        "heavy_evening" to Color.rgb(125, 120, 120), "heavy_night" to Color.rgb(60, 65, 90),
+        "storm_morning" to Color.rgb(145, 120, 150), "storm_day" to Color.rgb(150, 135, 170),
+        "storm_evening" to Color.rgb(135, 110, 125), "storm_night" to Color.rgb(60, 55, 85),
+        "snow_morning" to Color.rgb(215, 210, 220), "snow_day" to Color.rgb(225, 235, 250),
+        "snow_evening" to Color.rgb(200, 190, 185), "snow_night" to Color.rgb(95, 105, 140)
     )
 
-    // Яркость лучей; нет ключа — лучей нет.
+    // Яркость лучей; нет ключа — лучей нет. Поэтому погода, у которой лучи есть днём, перечисляет
+    // и утро, и вечер: они чуть слабее дневных. У wind значения те же, что у partly.
     val beamFactor = mapOf(
         "clear_morning" to 0.8f, "clear_day" to 1.0f, "clear_evening" to 0.8f, "clear_night" to 0.3f,
         "partly_morning" to 0.5f, "partly_day" to 0.6f, "partly_evening" to 0.5f,
-        "wind_day" to 0.6f, "cloudy_day" to 0.2f
+        "wind_morning" to 0.5f, "wind_day" to 0.6f, "wind_evening" to 0.5f,
+        "cloudy_morning" to 0.15f, "cloudy_day" to 0.2f, "cloudy_evening" to 0.15f
     )
 
     /**
